Display strings in a Cobrand are always read in US English, even when the branding document holds translations and the device runs in another language. We want to be able to tell a Cobrand which locale to prefer. It should then use the text for that language and country, next the text for the language alone, and US English when neither has usable text. Languages whose code has changed over time, such as Hebrew, should match under either code. Clearing the preference, or never setting one, must keep today's results for existing callers.

getDisplayString has exactly one place to look. It passes CLIENT_GROUP, STRINGS_GROUP, EN_US_GROUP and the key to getString and returns whatever comes back, and its own comment admits that the device locale plays no part. The document layout has room for more: the strings group has a level beneath it named after a locale, and en_US is simply the only name the code ever asks for. A document that carries a French group gets no benefit from it.

A concrete case shows the gap. Suppose client.android/strings holds en_US with homePageUrlDisplay set to "Our home page", and fr with the same key set to "Notre page". Today getDisplayString(DISPLAY_HOME_PAGE_URL) returns "Our home page" on every device, because EN_US_GROUP is fixed in the call. There is no argument or setting through which a caller could ask for the other text.

The first decision is how the locale gets in. I could give getDisplayString a second parameter, but then every screen that shows a branding string has to carry a locale to the call, and one that forgets falls back to English without any sign of it. A preference held by the object is set once, probably right after the document is loaded, and every existing call to getDisplayString then follows it unchanged. So I go with setDisplayLocale on the Cobrand itself.

I do not want getDisplayString to consult Locale.getDefault() by itself. That would change what present callers receive as soon as a document contains a matching group, and it would tie a model object to global state. With an explicit setter the default stays as it is: mDisplayGroups starts as an empty list, the loop has nothing to visit, and the same en_US lookup runs as before. A caller who wants the device language passes Locale.getDefault() and says so in plain sight.

The setter turns the locale into an ordered list of group names, the most specific first. For fr_CA that list is fr_CA, then fr. The names join language and country with an underscore because that is the form en_US already has. Working the list out in the setter rather than on each lookup keeps getDisplayString to a short loop, and the order of preference is decided in one spot.

Going back to the example with the locale set to fr_CA: the loop asks for strings/fr_CA/homePageUrlDisplay, finds nothing, asks for strings/fr/homePageUrlDisplay and returns "Notre page". If the same document has settingsPageUrlDisplay only under en_US, both French lookups come up empty and the final line returns the en_US text. The fallback is therefore per key and not per group, which matters because a translation is easily left partly done, and one missing entry should not push the whole set back to English.

Language codes need some care. Hebrew, Indonesian and Yiddish have each had two ISO 639 codes, and java.util.Locale reports the former or the present one depending on the platform version. A device set to Hebrew may say iw while the document uses he, or the reverse. RENAMED_LANGUAGES lists the three pairs and getOtherLanguageCode maps in both directions. A locale that reports iw with country IL gives iw_IL, he_IL, iw, he, so a group named he_IL is found and still ranks ahead of any group for the bare language.

Several inputs would otherwise produce odd names. A locale without a country would add its language twice, once from the country pass and once from the bare pass, so addDisplayGroup skips a name that is already in the list. Locale.ROOT has an empty language and adds nothing, which leaves plain en_US behaviour. For most languages getOtherLanguageCode returns null, and the same helper ignores that too, so the setter can list its four candidates without conditions around each one.

An empty text in a translated group counts as not translated. A blank label is a poor result when English text exists, and someone preparing a document may well leave placeholders to be filled in later. The rule applies only to the groups in the list: the last lookup still returns the en_US value as it stands, blank or not, exactly as it does now.

The loop relies on getString giving null, or at worst an empty string, when a group or key is absent. That is inherited behaviour and probably holds, since asking for an optional branding value is an ordinary thing to do here, but I still have to check it in the base class. I also want to check whether a miss is logged, because a partly translated document would then write a message for each fallback. Testing the returned text has the advantage that it uses getString with the same number of path elements that the method already passes.

The header says attendee colors are cached in maps that live as long as the object, and I considered doing the same for display strings. I leave that out. A cache would have to be emptied whenever the locale changes, and the lookups at stake are few: at most four misses ahead of the en_US read, and two for a typical language and country. Only the list of names is kept, and the setter replaces it whole, so a lookup already under way keeps iterating over the list it started with.

The preference belongs to the object and not to the document. A Cobrand constructed afresh from JSON starts with no locale and has to be told again, and nothing about the strings layout or its names changes. Passing null to setDisplayLocale builds an empty list and so restores the en_US-only lookup, which gives callers a clear way back without a second method.

Two comments would become false and need to move with the behaviour. The one above the display keys says they are read from client.android/strings/en_US, and the one inside getDisplayString says only en_US is read whatever the locale. The header also gains a sentence on the search order, since it summarises where each kind of value comes from. The Java stays in the present style, with explicit type arguments on the collections and length() for the empty check.

Tests should pin down the default first: with French present and no locale set, the en_US text comes back, and the same holds after setting fr and then null. Next come the order of fr_CA before fr, the per-key fallback to en_US, and a blank French entry giving way to English. A Hebrew case should use a group named he and another named iw, each looked up from a Hebrew locale, so that it passes whichever code the platform reports. Finally, a locale with only a language and Locale.ROOT should both work without surprises.

@@ -3,13 +3,17 @@
  * a path of group names to the base class's getString. Colors, image paths, URLs and display
  * strings come from the client.android group, while the id and fallback booleans come from the
  * common group. Attendee colors are read from a palette keyed by index and shade, then cached per
- * shade in two maps that live as long as the object.
+ * shade in two maps that live as long as the object. Display strings are searched in the groups
+ * of the display locale first, if one is set, and then in en_US.
  */
 package com.cyrazo.androidfree.model;
 
 import com.cyrazo.androidfree.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -65,7 +69,8 @@
     public static final String URL_SETTINGS_PAGE = "settingsPageUrl";
 
     /**
-     * Text keys for getDisplayString, read from client.android/strings/en_US.
+     * Text keys for getDisplayString, read from the locale groups under client.android/strings;
+     * en_US is the group used when no display locale is set or it has no text for the key.
      */
     public static final String DISPLAY_SETTINGS_PAGE_URL = "settingsPageUrlDisplay";
     public static final String DISPLAY_HOME_PAGE_URL = "homePageUrlDisplay";
@@ -89,6 +94,16 @@
     private static final String ATTENDEE_PALETTE = "attendeePalette";
 
     /**
+     * Language codes that were renamed in ISO 639, as pairs of former and present code. Locale
+     * reports one or the other depending on the platform version, so both are searched.
+     */
+    private static final String[][] RENAMED_LANGUAGES = {
+        { "iw", "he" },
+        { "in", "id" },
+        { "ji", "yi" }
+    };
+
+    /**
      * Attendee color caches keyed by palette index, one per shade; a null lookup result is stored
      * too, so containsKey stops a missing index from being searched again.
      */
@@ -99,6 +114,12 @@
      * Cached id, filled on the first getId call.
      */
     private String mCobrandId = null;
+
+    /**
+     * Names of the strings groups to search before en_US, most specific first; empty as long as
+     * no display locale is set.
+     */
+    private List<String> mDisplayGroups = new ArrayList<String>();
 
     public Cobrand(String json) {
         super(json);
@@ -225,9 +246,74 @@
     }
 
 
+    /*
+     * Display strings
+     */
+
+    /**
+     * Sets the locale that getDisplayString prefers. For example, fr_CA searches the groups fr_CA
+     * and fr before en_US. Null clears the preference, so that only en_US is read.
+     */
+    public void setDisplayLocale(Locale locale) {
+        List<String> groups = new ArrayList<String>();
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String otherLanguage = getOtherLanguageCode(language);
+            String country = locale.getCountry();
+
+            addDisplayGroup(groups, language, country);
+            addDisplayGroup(groups, otherLanguage, country);
+            addDisplayGroup(groups, language, "");
+            addDisplayGroup(groups, otherLanguage, "");
+        }
+        mDisplayGroups = groups;
+    }
+
+    /**
+     * Returns the text from the first group of the display locale that has a non-empty one for
+     * the key, otherwise whatever en_US holds.
+     */
     public String getDisplayString(String key) {
-        // Only the en_US strings group is read, whatever the device locale.
+        for (String group : mDisplayGroups) {
+            String localized = getString(CLIENT_GROUP, STRINGS_GROUP, group, key);
+            if (localized != null && localized.length() > 0) {
+                return localized;
+            }
+        }
+
         String text = getString(CLIENT_GROUP, STRINGS_GROUP, EN_US_GROUP, key);
         return text;
     }
+
+    /**
+     * Adds the group name for a language and country, such as fr_CA, or fr if the country is
+     * empty. A missing language or a name already in the list is skipped.
+     */
+    private static void addDisplayGroup(List<String> groups, String language, String country) {
+        if (language == null || language.length() == 0) {
+            return;
+        }
+        String group = language;
+        if (country.length() > 0) {
+            group = language + "_" + country;
+        }
+        if (!groups.contains(group)) {
+            groups.add(group);
+        }
+    }
+
+    /**
+     * Returns the other code of a renamed language, or null if the language has only one.
+     */
+    private static String getOtherLanguageCode(String language) {
+        for (String[] codes : RENAMED_LANGUAGES) {
+            if (codes[0].equals(language)) {
+                return codes[1];
+            }
+            if (codes[1].equals(language)) {
+                return codes[0];
+            }
+        }
+        return null;
+    }
 }
